Circle-feed ads size their images from widths computed once, when the class first loads. If the screen width changes later, through rotation in an activity that handles configuration changes itself, a split-screen resize or a window change, every ad keeps the old widths. Three-image rows then overflow or leave gaps, and big images and video covers are laid out for a screen that no longer exists. Image sizes should follow the current screen width at every bind. Ads already on screen should lay themselves out again when the width changes, without reporting a second show.

Three static widths drive the image sizing: the small-image width and height and the big-image width. They are `static final` and are filled in by a static initializer. That initializer reads the display metrics and two dimension resources from the application context. The comment in the initializer says plainly that these widths do not follow later changes in screen width. Everything downstream depends on them. `setSmallImageSize` writes them into the layout params. `setBigImage` passes `sBigImageWidth` to the big-image loader. The video holder puts `sBigImageWidth` into `crParams.imageWidth`. Subclasses that read the protected `sBigImageWidth` probably use it too. So one stale number at class-load time spreads into every circle ad for the rest of the process.

The cause is structural. The values are final and computed exactly once, and nothing ever asks whether the screen they were computed for is still the current one. A process that starts in portrait keeps portrait sizes in landscape. The same is true of a process whose window is later resized, and that includes the case where the activity is recreated. The class is already loaded then, so the initializer never runs again.

I want the sizes to be derived state. They are recomputed whenever the screen width they came from differs from the current one. The fields have to lose `final`. `sBigImageWidth` keeps its name and stays `protected static int`, so any subclass that reads it still compiles and simply sees the current value. I add a private static field that remembers the screen width the sizes came from, starting at -1. I also add a private static `updateImageSizes(Resources)` that returns early when the width is unchanged. Otherwise it redoes exactly the arithmetic the initializer does today: the same dimension resources, the same three-image aspect ratio from `AdImageSizeManager.getThreeImageSize(false)`, and the same multiply-before-divide order. The static initializer then only calls this with the application context's resources, so the first values match what exists today.

Where should the refresh happen? The natural place is the start of `setData`, right after the validity check and before anything is sized. At that point the subclass's `addContentView`, `setSmallImage` and `setBigImage` all read fresh values. I use the view's own `getResources()` rather than the application context. In split-screen the activity's resources describe the window the ad actually lives in, and the initializer's application context is only a starting point. Recomputing also re-reads the padding and spacing dimensions. That matters if those resources have width-qualified variants, and today they are frozen along with the width.

Refreshing at bind time fixes every newly bound row, and it also fixes the recreated-activity case. An ad that is already laid out, though, keeps its old sizes until the adapter happens to bind it again. An activity that handles orientation itself does not rebind its list on rotation. To cover that, each view remembers the params of its last successful bind and the screen width that bind used. `onConfigurationChanged` and `onAttachedToWindow` both lead to one check. It refreshes the static sizes, compares them with this view's bound width, and rebinds only if they differ.

The comparison has to be per instance and must not rely on the boolean that `updateImageSizes` returns. The first ad to see the new width recomputes the statics and gets true. Every other ad on screen gets false, because the statics are already current, yet those ads are still laid out for the old width. Comparing `mBoundScreenWidth` with the shared size width catches all of them.

A rebind must not count as a new impression. `setData` calls `ViewUtil.showReport(model)` whenever `mReportShow` is set, and it defaults to true. So the rebind builds a fresh `Params` and copies adapter, model, position, remove listener, config and `mHideBigImage` into it. It sets `mReportShow` to false and calls `setData` with that. I copy into a new object on purpose rather than flipping the flag on the stored one. The stored params may be the caller's own object, and mutating it would quietly change what the caller passes next time. After the rebind the stored params are the copy with reporting off, which is harmless because later rebinds must not report either.

For the attach path I post the check instead of running it inline. Lists attach children during their own layout pass, and tearing down and rebuilding the content container in the middle of that would request layout inside layout. Posting is also safe if the view is recycled before the runnable runs. The check re-reads whatever params are stored at that moment and does nothing when the widths already agree. Usually the adapter's `setData` has already bound the view at the current width before attach, so the posted check returns at once. The configuration-change path runs directly, since no layout pass is in progress there.

The video holder needs the refresh too. It never goes through the base `setData`, yet it hands `sBigImageWidth` to the video view. I call `updateImageSizes(mRoot.getResources())` just before `crParams.imageWidth` is filled in. The holder is a static nested class, so it can call the outer private static method. I do not give the holder its own rebind logic. `AdCircleVideo` is an `AdCircleBase`, so a screen change reaches it through the base view's check, and its content is rebuilt through `setData` and `addContentView`.

Edge cases. An invalid `Params` still returns from `setData` before anything changes, including the stored params, which is what the existing comment in `getAdCircleView` promises. A view never bound successfully has no stored params, and the check returns immediately. The division by the three-image size's width is unchanged, so I am not adding behaviour there. `AdCircleRN` ignores `convertView`, and a width change now makes it rebuild its content once. That is the intended layout refresh and happens only when the width actually moves. The two comments that claim the widths are computed once, one in the file header and one in the initializer, become false and have to be reworded.

Concrete values, with padding 30, spacing 6 and a 300x200 three-image size. At a screen width of 1080 both the present code and the new code give a small image of 336x224 and a big width of 1020. If the width then becomes 1920, the present code still sizes at 336x224 and 1020. The new code recomputes (1920 - 60 - 12) / 3 = 616 for the small width, 616 * 200 / 300 = 410 for the height, and 1920 - 60 = 1860 for the big width. Each ad already on screen that was bound at 1080 rebinds once without a show report. Rotating back to 1080 reverses the same steps.

A test should pin several things down. First, binding after the display width changes produces small-image layout params of the recomputed size. Second, a second view bound at the old width rebinds on `onConfigurationChanged` even though another view has already refreshed the statics. Third, that rebind does not call the show report. Fourth, a configuration change with an unchanged width leaves the content container untouched. And binding with invalid params still leaves the earlier content and stored params alone.

@@ -3,13 +3,16 @@
  * dividers, a head, a content container and a bottom bar. Subclasses fill the content and supply
  * the title view. getAdCircleView picks the subclass from the model and reuses convertView when it
  * already has that type. setData validates Params, binds the frame, rebuilds the content and
- * installs the click handler. Image sizes come from static widths computed once from the screen
- * width and dimension resources. AdVideoViewHolder performs the same binding for a separately
+ * installs the click handler. Image sizes come from static widths computed from the screen width
+ * and dimension resources; they are recomputed whenever a bind or a configuration change sees a
+ * different screen width, and views laid out for an older width rebind themselves without
+ * reporting another show. AdVideoViewHolder performs the same binding for a separately
  * inflated video layout held by reference.
  */
 package com.quavolix.crsdk.view.circle;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,19 +52,35 @@
     /**
      * 小图（图片带缩略文字平铺）宽度
      */
-    private static final int sSmallImageWidth;
+    private static int sSmallImageWidth;
     /**
      * 小图（图片带缩略文字平铺）高度
      */
-    private static final int sSmallImageHeight;
+    private static int sSmallImageHeight;
     /**
      * 大图宽度
      */
-    protected static final int sBigImageWidth;
+    protected static int sBigImageWidth;
+    /**
+     * Screen width the image sizes above were last computed from; -1 until the first computation.
+     */
+    private static int sSizedScreenWidth = -1;
 
     static {
-        Resources resources = AppContextHolder.getContext().getResources();
+        updateImageSizes(AppContextHolder.getContext().getResources());
+    }
+
+    /**
+     * Recomputes the shared image sizes when the screen width reported by the given resources
+     * differs from the width they were last computed from.
+     * @param resources resources whose display metrics and dimensions describe the current screen
+     * @return true when the sizes were recomputed, false when they already matched
+     */
+    private static boolean updateImageSizes(Resources resources) {
         int screenWidth = resources.getDisplayMetrics().widthPixels;
+        if (screenWidth == sSizedScreenWidth) {
+            return false;
+        }
         int paddingLR = resources.getDimensionPixelSize(R.dimen.circle_ad_padding_lr);
         int imageSpacing = resources.getDimensionPixelSize(R.dimen.circle_ad_image_spacing);
         // Three small images share a row with two gaps. Example: screen 1080, padding 30, spacing
@@ -72,9 +91,11 @@
         // The multiplication comes first so integer division does not truncate early.
         sSmallImageHeight = sSmallImageWidth * imageSize.getHeight() / imageSize.getWidth();
 
-        // Computed once when the class loads, so these widths do not follow later changes in
-        // screen width.
+        // Recomputed whenever the screen width changes, so after a rotation or a window resize
+        // these widths follow the new screen (for example 1920 gives 616, 410 and 1860).
         sBigImageWidth = screenWidth - paddingLR * 2;
+        sSizedScreenWidth = screenWidth;
+        return true;
     }
 
     private LinearLayout mLlContent;
@@ -83,6 +104,15 @@
     private AdCircleHead mViewHead;
     private AdCircleBottom mViewBottom;
     protected View mViewRoot;
+    /**
+     * Params of the last successful bind, kept so the view can rebind itself after the screen
+     * width changes; null before the first successful bind.
+     */
+    private Params mBoundParams;
+    /**
+     * Screen width the current content was laid out for; -1 before the first successful bind.
+     */
+    private int mBoundScreenWidth = -1;
 
     public static View getAdCircleView(Context context, View convertView, Params params) {
         AdCircleBase adCircleBase = null;
@@ -207,6 +237,12 @@
 
     public void setData(Params params) {
         if (!params.isValid()) return;
+
+        // Sizes follow the screen width of this view's own resources, so a bind after a rotation
+        // or a window resize lays the content out for the current screen.
+        updateImageSizes(getResources());
+        mBoundParams = params;
+        mBoundScreenWidth = sSizedScreenWidth;
 
         // Dividers depend on the adapter and position; setData's validity check guarantees both
         // are set.
@@ -255,6 +291,50 @@
 
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        rebindIfScreenChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Attaching usually happens inside the parent's layout pass, so the check runs afterwards.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                rebindIfScreenChanged();
+            }
+        });
+    }
+
+    /**
+     * Lays the content out again when the screen width differs from the width of the last bind.
+     * The rebind uses a copy of the bound params that does not report a show, so a width change
+     * never counts as a new impression.
+     */
+    private void rebindIfScreenChanged() {
+        if (mBoundParams == null) {
+            return;
+        }
+        // Another view may already have refreshed the shared sizes, so compare against this
+        // view's own bound width instead of relying on whether the sizes changed just now.
+        updateImageSizes(getResources());
+        if (mBoundScreenWidth == sSizedScreenWidth) {
+            return;
+        }
+        Params params = new Params();
+        params.mFeedsAdapter = mBoundParams.mFeedsAdapter;
+        params.mCRModel = mBoundParams.mCRModel;
+        params.mPosition = mBoundParams.mPosition;
+        params.mRemoveListener = mBoundParams.mRemoveListener;
+        params.mConfig = mBoundParams.mConfig;
+        params.mHideBigImage = mBoundParams.mHideBigImage;
+        params.mReportShow = false;
+        setData(params);
+    }
+
     /**
      * 设置标题
      * @param model 模型
@@ -415,6 +495,9 @@
             mViewBottom.setData(model);
 
             // 设置视频view值
+            // The holder is bound outside AdCircleBase.setData, so it refreshes the sizes itself
+            // before handing the big-image width to the video view.
+            updateImageSizes(mRoot.getResources());
             AdBaseItemView.Params crParams = new AdBaseItemView.Params();
             crParams.imageWidth = sBigImageWidth;
             crParams.mCRModel = param.mCRModel;
